The file-permission test only checks one arrangement: the first record is granted and the second is refused. It never shows that an attachment is refused before any permission exists. It also never shows that a grant opens exactly the record it names, rather than the record that happens to come first. A controller that opened a record's attachments without any permission, or that keyed permissions on record order, could still pass. The test should also cover a module with no permissions saved yet and a grant on the second record. Both records' attachments should be checked each time.

Today the only test method walks one fixed path. It inserts a 'shared' and a 'hidden' record and uploads a text attachment to each. It opens the edit page for the shared record and saves a FilePermission naming the admin through "0|" plus the admin's user id. Then it views both attachments. The shared one must render "general/attach/viewTxt", and the hidden one must put the refusal text into the model. Each of these steps is written inline: the insert and read-back by title, the two uploads, the permission JSON and the post, and the two long `mvc.perform(get("/general/viewFile")...)` chains.

That single path leaves two gaps. Nothing views an attachment before any permission is saved. If the viewer let the admin see attachments of a module with file permission switched on whenever no FilePermission row exists, the shared attachment would still render, and the existing assertions could not tell why. The second gap is direction. The grant always goes to the first inserted record, whose id is the lower one. A controller that looked up "the module's permission" and applied it to the first record would pass the existing test. The check that the hidden attachment is refused would still hold, because the hidden record is never the one granted.

I want a second scenario on the same module setup. It uploads to both records and expects both attachments to be refused before any grant. It then grants the second record only and expects that attachment to render while the first is still refused. Take the example of two records with ids 1 ('shared') and 2 ('hidden'). Under the current test the only grant is on id 1, so a permission check that ignores keyId and favours id 1 goes unnoticed. In the new scenario the grant is on id 2. The same faulty check would show the 'shared' attachment, and the assertion that it is refused fails.

Writing that scenario with the current inline style would duplicate almost every statement of the first test. So I pull the repeated steps into private helpers in the test class. insertRecord inserts one row with a title and reads its id back by that title, keeping the existing reason that the insert does not return ids. uploadText uploads "<name>.txt" with the name as content and returns the attachId, still tying the upload to its record by the third argument. grantView builds the same JSON as today and asserts the save succeeded, using the raw response as the failure message. It takes the admin id from sys_account and sets the "0|" prefixed viewer ids and the display name "admin". viewFile performs the viewer request with the browser and referer headers from AttachControllerTest. assertShown and assertRefused wrap the two existing checks and keep the model as the failure message. The refusal text moves into a constant so both scenarios compare against the same string.

The first test must keep every check it has. It still opens the edit page for the shared record and asserts the view name and the modelled keyId. It still grants the shared record, requires viewTxt for the shared attachment and the refusal text for the hidden one. Only the way those steps are spelled changes. One small difference is that the two records are now inserted by two statements rather than one multi-row insert. Both rows still land in the table, and ids are still read back by title, so the ids used afterwards are the same rows as before.

I considered a third branch instead: saving an empty viewer list to revoke access. That would rest on how the save endpoint treats an empty attachViewIds. That behaviour is probably a plain overwrite, but I have not confirmed it, and a test built on a guess would be fragile. The no-permission and reverse-grant cases rely only on behaviour the existing assertions already imply. The hidden record, lacking a permission, is refused. The granted record is shown.

There are edge cases around isolation. setUp designs a fresh module and sets the three flags for every test, and tearDown drops it and restores the upload path. So the titles 'shared' and 'hidden' are unique within each test's table, and the read-back by title returns exactly one id. The titles are fixed literals passed by the test itself, so concatenating them into the SQL is as safe as the existing statement was. The upload helper declares throws Exception because the upload call sits in methods that already do.

In the new test, the first pair of refusals pins down the no-permission default for both attachments. Those calls run before any FilePermission row exists for the module. After grantView(hidden), the hidden attachment must render the text viewer and the shared one must carry the refusal message. The reverse-direction check is the one that only this scenario can make.

No production code changes and no endpoint, view name or message text differs. The edit page check stays only in the first test, since the new scenario is about viewing, not editing. The comments that explained each inline step move to the helpers that now carry those steps, so none of them become false.

@@ -38,6 +38,9 @@
     @Autowired
     private ModuleService moduleService;
 
+    /** The text the viewer puts into the model when the user may not browse an attachment. */
+    private static final String REFUSAL = "对不起，您无权限浏览此附件！";
+
     private Cookie[] cookies;
     private TestModule module;
     private String uploadPath;
@@ -64,14 +67,28 @@
     }
 
     @Test
+    public void noPermissionHidesBothAttachmentsUntilTheirOwnRecordIsGranted() throws Exception {
+        Long shared = insertRecord("shared");
+        Long hidden = insertRecord("hidden");
+        String sharedAttach = uploadText("shared", shared);
+        String hiddenAttach = uploadText("hidden", hidden);
+
+        // Before any permission is saved, neither record's attachment may be viewed.
+        assertRefused(sharedAttach);
+        assertRefused(hiddenAttach);
+
+        // Granting the second record opens only its own attachment; the first stays refused.
+        grantView(hidden);
+        assertShown(hiddenAttach);
+        assertRefused(sharedAttach);
+    }
+
+    @Test
     public void permissionShowsOneRecordsAttachmentAndHidesTheOthers() throws Exception {
-        jdbcTemplate.update("insert into " + module.tableName + "(title) values ('shared'), ('hidden')");
-        // The ids are read back by title because the insert does not return them.
-        Long shared = jdbcTemplate.queryForObject("select id from " + module.tableName + " where title = 'shared'", Long.class);
-        Long hidden = jdbcTemplate.queryForObject("select id from " + module.tableName + " where title = 'hidden'", Long.class);
-        // Each upload is tied to its record by the third argument.
-        String sharedAttach = module.upload("shared.txt", "shared".getBytes(StandardCharsets.UTF_8), shared, 1).getString("attachId");
-        String hiddenAttach = module.upload("hidden.txt", "hidden".getBytes(StandardCharsets.UTF_8), hidden, 1).getString("attachId");
+        Long shared = insertRecord("shared");
+        Long hidden = insertRecord("hidden");
+        String sharedAttach = uploadText("shared", shared);
+        String hiddenAttach = uploadText("hidden", hidden);
 
         // No permission has been saved yet, but the edit page must still model a FilePermission
         // for the requested record.
@@ -81,12 +98,31 @@
         FilePermission permission = (FilePermission) page.getModel().get("filePermission");
         assertEquals(shared, permission.getKeyId());
 
+        grantView(shared);
+
+        assertShown(sharedAttach);
+        assertRefused(hiddenAttach);
+    }
+
+    /** Inserts one record and reads its id back by title, because the insert does not return it. */
+    private Long insertRecord(String title) {
+        jdbcTemplate.update("insert into " + module.tableName + "(title) values ('" + title + "')");
+        return jdbcTemplate.queryForObject("select id from " + module.tableName + " where title = '" + title + "'", Long.class);
+    }
+
+    /** Uploads a text attachment named after its content; it is tied to its record by the third argument. */
+    private String uploadText(String name, Long keyId) throws Exception {
+        return module.upload(name + ".txt", name.getBytes(StandardCharsets.UTF_8), keyId, 1).getString("attachId");
+    }
+
+    /** Saves a file permission that names the admin as viewer of the given record's attachments. */
+    private void grantView(Long keyId) throws Exception {
         // The admin's user id comes from sys_account and is needed to name the admin as viewer.
         Long adminId = jdbcTemplate.queryForObject("select user_id from sys_account where user_name = 'admin'", Long.class);
         JSONObject input = new JSONObject();
         input.put("moduleId", module.moduleId);
         input.put("tableId", module.tableId);
-        input.put("keyId", shared);
+        input.put("keyId", keyId);
         // The granted viewer is the admin's id after a "0|" prefix. The display name goes in a
         // separate field.
         input.put("attachViewIds", "0|" + adminId);
@@ -94,15 +130,22 @@
         // The raw text is kept so that a failure shows the endpoint's whole answer.
         String saved = postJsonText(cookies, "/management/filePermission/saveFilePermission", input);
         assertTrue(saved, JSON.parseObject(saved).getBooleanValue("success"));
+    }
 
-        // The model is printed as the failure message so a wrong view shows why it was chosen.
-        ModelAndView shown = mvc.perform(get("/general/viewFile").cookie(cookies).header("User-Agent", AttachControllerTest.BROWSER).param("attachId", sharedAttach)
+    private ModelAndView viewFile(String attachId) throws Exception {
+        return mvc.perform(get("/general/viewFile").cookie(cookies).header("User-Agent", AttachControllerTest.BROWSER).param("attachId", attachId)
                 .header("Referer", AttachControllerTest.REFERER)).andReturn().getModelAndView();
+    }
+
+    /** The model is printed as the failure message so a wrong view shows why it was chosen. */
+    private void assertShown(String attachId) throws Exception {
+        ModelAndView shown = viewFile(attachId);
         assertEquals(String.valueOf(shown.getModel()), "general/attach/viewTxt", shown.getViewName());
-        ModelAndView refused = mvc.perform(get("/general/viewFile").cookie(cookies).header("User-Agent", AttachControllerTest.BROWSER).param("attachId", hiddenAttach)
-                .header("Referer", AttachControllerTest.REFERER)).andReturn().getModelAndView();
-        // For the record without a permission, the refusal text saying the user may not browse
-        // this attachment must appear in the model.
-        assertTrue(String.valueOf(refused.getModel()), String.valueOf(refused.getModel()).contains("对不起，您无权限浏览此附件！"));
+    }
+
+    /** The refusal text saying the user may not browse this attachment must appear in the model. */
+    private void assertRefused(String attachId) throws Exception {
+        ModelAndView refused = viewFile(attachId);
+        assertTrue(String.valueOf(refused.getModel()), String.valueOf(refused.getModel()).contains(REFUSAL));
     }
 }
